The resolution and bitrate range of outgoing video are fixed inside `RtcService.reset`: every meeting sends 360x640 with a bitrate between 220 and 800. The rest of the app has no way to ask for lighter video on a weak connection or sharper video on a good one.

Let callers of `RtcService` choose between a low, a standard and a high video quality. A choice made before the engine starts should apply when it starts, and one made while it is running should apply straight away. Callers that choose nothing must keep today's video settings.

`reset` initialises the engine and then builds one `RCRTCVideoStreamConfig` from literals: `RESOLUTION_360_640`, `Fps_15`, a minimum rate of 220 and a maximum rate of 800. The config is a local value, so nothing outside `reset` can influence it. A user on a poor mobile link has the same 220 floor as a user on a fast one, and a device that could send 720x1280 never does. The need comes from where these values sit, because the engine accepts other resolutions and rates through the same builder.

I want a small fixed set of qualities instead of open parameters. If callers passed a resolution and two rates themselves, they could combine 720x1280 with a ceiling of 400, and they would also have to import engine types. An enum, `VideoProfile`, keeps each resolution together with a rate range that suits it. `LOW` is 240x320 with 120 to 400, `STANDARD` is 360x640 with 220 to 800, and `HIGH` is 720x1280 with 250 to 2200. The frame rate stays at 15 for all three, since resolution and bitrate already give a clear step between profiles.

Another option is a parameter on `reset`. I reject it because `reset` is an override, so its signature belongs to the `RtcCallController` interface, and because a parameter there could only take effect when the engine is set up. A `videoProfile` property on `RtcService` covers both moments, and a settings screen can read the current choice back from it. The meeting manager hands out `RtcService` itself and calls `setMeetingDelegate` on it, and both uses keep working because the property only adds to the object.

The setter has to know whether the engine is running. Before `init`, or after `unInit`, it should only store the value and not touch the engine's default video stream. I therefore add a private `engineInitialised` flag, which becomes true right after `init` returns and false in `destroyEngine` just before `unInit`. If `init` throws, the flag is not set by that call. When the flag is true, the setter passes a fresh config to the default video stream. The safe call there follows the rule that `reset` already documents: without a default video stream, the config is skipped without an error.

Both paths should build the config in the same way, so the builder chain moves into a private `buildVideoConfig` that takes a profile. `reset` then needs only that call with the current `videoProfile`, and the comment about 360x640 and the rate range moves to the enum, where the numbers now live. The order in `reset` stays as it is: the engine is initialised first, the config is built next, and the default video stream is looked up after that.

Two examples show the effect. A caller that never sets `videoProfile` gets 360x640, 15 fps and 220 to 800 under the present lines, and gets exactly the same under the new ones because the default is `STANDARD`. Suppose instead that a caller wants low quality before `reset`. Today it has no means of asking and still gets 360x640 with 220 to 800. With the new property set to `LOW`, `reset` builds 240x320 with 120 to 400. If the same caller later assigns `HIGH` while the engine is running, the stream receives 720x1280 with 250 to 2200 without another `reset`.

`leaveRoom` needs care because it does not always stop the engine. With `releaseRtc` true and `joinedOldMeeting` true, the engine keeps running, so `engineInitialised` must stay true and a later assignment must still reach the stream. Setting the flag inside `destroyEngine` gives that result without another condition in `leaveRoom`, and it also covers callers that invoke `destroyEngine` directly. The chosen profile survives teardown on purpose: it is a preference, so the next `reset` uses it again.

There are two limits to accept. `LOW` has a 3:4 shape while the other two profiles are 9:16, so the picture may be cropped differently when a user switches to it. Changing the config of a stream that is already published should also be tried on a device, since the encoder probably has to restart for a new resolution. The flag is a plain variable, which is enough as long as these calls come from one thread, as they probably do for meeting setup; that still has to be checked.

A test should pin down that the default profile produces 360x640 with 220 and 800, because that protects existing callers. It should also check that an assignment before `reset` leaves the engine alone and is used by `reset`, that an assignment afterwards reaches the default video stream immediately, and that an assignment after `destroyEngine` is only stored. The case where `leaveRoom` keeps the engine running deserves its own check, since an assignment there must still be applied.

@@ -6,6 +6,8 @@
  * reset initialises the RTC engine and its default video stream, then wires the delegate into the
  * stream and route managers, mutes the local mic and initialises the camera. leaveRoom always
  * leaves through the stream manager and tears the engine down only in one case.
+ * videoProfile selects the resolution and bitrate of the default video stream. A change applies at
+ * once while the engine is initialised, and otherwise at the next reset.
  */
 package com.qualatec.rtc.meeting
 
@@ -28,6 +30,20 @@
     private val mediaManager: CameraController = AndroidCameraController()
     private val deviceManager: MicController = MicController()
     private val audioRouteManager: AudioRouteManager = AudioRouteManager()
+
+    // True from init in reset until unInit in destroyEngine.
+    private var engineInitialised = false
+
+    // Kept across meetings. While the engine is initialised a new value reaches the default video
+    // stream at once; otherwise the next reset picks it up.
+    var videoProfile: VideoProfile = VideoProfile.STANDARD
+        set(value) {
+            field = value
+            if (engineInitialised) {
+                RCRTCEngine.getInstance().getDefaultVideoStream()
+                    ?.setVideoConfig(buildVideoConfig(value))
+            }
+        }
 
     override val signalingClient: SignalingClient get() = signalManager
 
@@ -52,13 +68,8 @@
         // The engine is initialised before any component setup below, since those steps use
         // RCRTCEngine.getInstance().
         RCRTCEngine.getInstance().init(meetingDelegate.getApplication(), config)
-        // 360x640 at 15 fps, with the bitrate kept between 220 and 800 in the engine's units.
-        val videoConfig = RCRTCVideoStreamConfig.Builder.create()
-            .setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_360_640)
-            .setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_15)
-            .setMinRate(220)
-            .setMaxRate(800)
-            .build()
+        engineInitialised = true
+        val videoConfig = buildVideoConfig(videoProfile)
         // If the engine has no default video stream, the video config and tiny stream are skipped
         // without an error.
         RCRTCEngine.getInstance().getDefaultVideoStream()?.let {
@@ -72,7 +83,18 @@
         LogHelper.logMainInfo(TAG, "meeting" to "init env")
     }
 
+    // Every profile runs at 15 fps; only the resolution and the bitrate range differ.
+    private fun buildVideoConfig(profile: VideoProfile): RCRTCVideoStreamConfig {
+        return RCRTCVideoStreamConfig.Builder.create()
+            .setVideoResolution(profile.resolution)
+            .setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_15)
+            .setMinRate(profile.minRate)
+            .setMaxRate(profile.maxRate)
+            .build()
+    }
+
     fun destroyEngine() {
+        engineInitialised = false
         RCRTCEngine.getInstance().unInit()
     }
 
@@ -85,4 +107,20 @@
            destroyEngine()
         }
     }
+
+    // minRate and maxRate bound the bitrate in the engine's units.
+    enum class VideoProfile(
+        val resolution: RCRTCParamsType.RCRTCVideoResolution,
+        val minRate: Int,
+        val maxRate: Int
+    ) {
+        // 240x320, for weak connections.
+        LOW(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_240_320, 120, 400),
+
+        // 360x640, used unless another profile is chosen.
+        STANDARD(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_360_640, 220, 800),
+
+        // 720x1280, for good connections.
+        HIGH(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280, 250, 2200)
+    }
 }
